The conversion and comparison code in OctetString is harder to follow than the rules it implements. In getInstance(Object), the null case is decided at the very bottom, the byte array case sits three levels deep around a try block, and the rejection of other types is buried between them. asn1Equals and encodedLength also take more steps or repetition than they need. Please simplify these methods so each rule reads directly and the accepted inputs are documented. Behaviour must stay identical: same results, same instances returned, same exception types and messages.

The rules in getInstance(Object) are short. A null gives null, an OctetString comes back untouched, a byte array is parsed, and anything else is refused. The present body does all of this correctly, but its shape hides it. After the instance check, everything but the final return null hangs inside an obj != null block, the byte array test is nested inside that, and a try with its catch is nested once more.

The cause is that the null test wraps the work instead of coming before it. Because of that, the answer for null ends up as the last statement of the method, far from the condition that leads to it. The refusal for unsupported types sits just above, inside the outer block, so a reader has to match braces to see which inputs reach it. Nothing is broken here; the cost is paid by whoever next changes one of these cases.

I want the method to be a flat list of cases. Null and an existing instance can share the first test, since both are answered by returning the argument: casting a null reference to OctetString is legal in Java and yields null. The byte array comes next, and the throw for everything else becomes the last statement. By then obj is known not to be null, so obj.getClass() is as safe there as it is inside the present block.

The parsing deserves its own private method. It is the one case with real work and its own error handling, and that is what drives the nesting. I name it parseOctetString and give it the array already typed as byte[], so the cast on the argument happens once, at the call. Another way is to flatten the tests and leave the try block inline, but then the longest case still sits in the middle of the list and separates the first test from the final throw. Extraction costs a few lines and keeps the public method readable at a glance.

The catch clause has to remain a catch of Exception. It looks broad, and I am tempted to narrow it, but the existing comment explains that a ClassCastException from the cast is expected when the bytes decode to some other type, and that it is rethrown as IllegalArgumentException. Parsing may raise other exceptions too, checked or unchecked, and narrowing the clause could let some of them escape. So the cast stays inside the try, next to the call to Asn1Primitive.fromByteArray, and the message keeps its prefix and the text of e.toString().

Two inputs show that nothing moves. For null, the present lines fail the instance test, skip the obj != null block and reach the final return null. The new lines take the first branch and return the null argument through the cast, so the caller again gets null. For the string "abc", the present lines enter the outer block, fail the byte array test and throw IllegalArgumentException with the text "illegal object in getInstance: java.lang.String". The new lines fail both tests and throw the same exception with the same text.

Since the rules become the outline of the method, I also want them in its Javadoc. At the moment the Javadoc speaks only of an object to be converted and of the exception when that fails, while the facts about null and about returning the same instance live in comments inside the body. A caller is the one who needs those facts. I move them up in one sentence and drop the inner comments that would only repeat them. The note about the ClassCastException stays beside the cast, because it explains the implementation and not the contract.

The comparison has the same habit on a smaller scale. asn1Equals tests for the wrong type, returns false, declares a second variable for the cast and then compares the arrays. That is one condition: the argument is an OctetString and its octets match. A single return with a short-circuit expresses it. The cast stands to the right of the && operator, so it only runs when the instance test has passed. A null argument still gives false, because instanceof is false for null. I keep the remark about consistency with hashCode, as it explains why only the contents count, and add that any other type is unequal.

In encodedLength, octets.length stands twice in one sum, once as the argument of StreamUtil.calculateBodyLength and once as the content size. Both mean the same number, so I give it a local name. For five octets the present expression is 1 plus calculateBodyLength(5) plus 5, and the new one is exactly that as well. This is the smallest part of the work, but the comment above the sum describes its terms one by one, and a named length makes the expression match that description more closely. The comment remains true as it is written.

I stay away from anything that could alter the encoding or the public surface. The signatures of getInstance, asn1Equals and encodedLength do not change, and the added method is private, so callers have nothing to adapt to. I also avoid newer language features such as pattern matching for instanceof. They would shorten the casts a little, but I would first have to check which Java level the build targets, and the gain does not justify that dependency.

The only trace a caller could find is one more stack frame, when parsing a byte array fails. The exception is created in the private method instead of directly in getInstance, so the top of its stack trace differs. Type and message are the same, and the present code does not attach the caught exception as a cause, so I leave that alone too. Attaching one may be useful, but it would be a change in what callers receive and does not belong in a simplification.

A test should pin down each case of the conversion. Null returns null, an OctetString argument returns the very same reference, and an unsupported type such as a string throws with the message above. Bytes that decode to a different type must throw IllegalArgumentException with a message starting with "encoding error in getInstance: " and never let a ClassCastException through. For asn1Equals, equal contents, different contents, another primitive type and null cover both sides of the condition. For encodedLength, an empty array and one long enough to need a larger length field are worth checking against what is actually written.

@@ -13,40 +13,27 @@
 
     /**
      * return an Octet string from the given object
+     * <p>
+     * Null yields null, and an existing instance is returned as is, with no new wrapper. A byte
+     * array is parsed as a full encoding. Any other type is rejected.
+     * </p>
      * @param obj the object we want converted.
      * @exception IllegalArgumentException if the object cannot be converted.
      */
     public static OctetString getInstance(
         Object  obj)
     {
-        // An existing instance is returned as is, with no new wrapper.
-        if (obj instanceof OctetString)
+        if (obj == null || obj instanceof OctetString)
         {
             return (OctetString)obj;
         }
 
-        if (obj != null)
+        if (obj instanceof byte[])
         {
-            if (obj instanceof byte[])
-            {
-                try
-                {
-                    // The bytes are parsed as a full encoding. If they decode to another type, the
-                    // cast's ClassCastException is caught below and rethrown as
-                    // IllegalArgumentException.
-                    return (OctetString)Asn1Primitive.fromByteArray((byte[])obj);
-                }
-                catch (Exception e)
-                {
-                    throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
-                }
-            }
-
-            throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+            return parseOctetString((byte[])obj);
         }
 
-        // A null argument yields null rather than an exception.
-        return null;
+        throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
 
     public static OctetString getInstance(Asn1Tagged obj, boolean explicit)
@@ -62,6 +49,26 @@
         }
 
         return new OctetString(Asn1Extensions.getInstance(o).getOctets());
+    }
+
+    /**
+     * Parses a full encoding that has to decode to an octet string.
+     * @param encoding the encoded bytes.
+     * @exception IllegalArgumentException if the bytes do not decode, or decode to another type.
+     */
+    private static OctetString parseOctetString(
+        byte[]  encoding)
+    {
+        try
+        {
+            // If the bytes decode to another type, the cast's ClassCastException is caught below
+            // and rethrown as IllegalArgumentException.
+            return (OctetString)Asn1Primitive.fromByteArray(encoding);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
+        }
     }
 
     /**
@@ -89,7 +96,9 @@
     {
         // This counts one tag byte, then the length-field size from calculateBodyLength, then the
         // content bytes. It must match what encode writes.
-        return 1 + StreamUtil.calculateBodyLength(octets.length) + octets.length;
+        int length = octets.length;
+
+        return 1 + StreamUtil.calculateBodyLength(length) + length;
     }
 
     @Override
@@ -103,16 +112,10 @@
     public boolean asn1Equals(
         Asn1Primitive  o)
     {
-        if (!(o instanceof OctetString))
-        {
-            return false;
-        }
-
-        OctetString other = (OctetString)o;
-
         // Compares contents only, which keeps equality consistent with hashCode over the same
-        // array.
-        return ByteUtils.areEqual(this.octets, other.octets);
+        // array. Any other type is unequal.
+        return o instanceof OctetString
+            && ByteUtils.areEqual(this.octets, ((OctetString)o).octets);
     }
 
     @Override
